Work list detail UPC rows can only be loaded one at a time by their own row id. There is no way to get all UPC codes that belong to one work list detail, and no way to find which rows carry a given scanned code. Physical inventory screens and handlers need both when matching scanned barcodes to details. A scanned code with stray surrounding whitespace should still match the stored code. A blank code should match nothing. Loading by parent or by code should give back an empty result rather than an error when nothing is found.

Today this class has one way to read data back. getWorkListDetailUPC takes a row id, runs a query with the selection "_id = " plus that id, and throws unless exactly one row comes back. That suits reloading a row the code already knows. It does not help with the two questions inventory work asks most: which codes belong to this detail, and which detail owns the code just scanned.

Callers already feel the gap. WorkListDetail builds its own query against this class's Projection and constructs each WorkListDetailUPC from the cursor itself. The physical inventory activity then walks the detail's UPCs in a loop, probably to compare them with a scanned code. Each caller that needs "UPCs by parent" or "rows by code" has to repeat the cursor handling. The knowledge of what a UPC row looks like belongs in this class.

I want three read-side pieces. The first loads every row for a given wld_id. The second loads every row whose code equals a given code. The third is a small instance check that says whether a row's code equals a scanned value. All three treat the code the same way: surrounding whitespace does not count, and a null or blank code never matches.

Both list loaders run the same cursor-to-objects loop. So I put that loop in one private static helper. It takes a cursor built with Projection, returns an empty list for a null cursor, walks it with moveToNext, builds each object through the existing Cursor constructor, and closes the cursor in a finally block. moveToNext from a fresh cursor lands on the first row. So the constructor's check that the position is not negative is always met inside the loop. The constructor reads indexes 0 to 2, so both loaders must pass Projection unchanged. I extend the Projection comment to say every loader relies on that order.

For the parent loader, the selection is "wld_id = " followed by the id. That is the same string-built style the existing id query uses, and it is safe here because the value is a long. Unlike getWorkListDetailUPC, it does not throw on zero or many rows. Zero rows just means the detail has no codes, and many rows is the normal case. It returns an empty list in both the no-rows and no-cursor cases.

The code lookup is different because a UPC is a string. I pass it through selectionArgs with a "?" placeholder rather than building a quoted literal. That lets the provider bind the value as text. Codes with leading zeros, like 012345678905, then stay exactly as typed and are never coerced. I trim the argument before binding. I also apply trim to the column in the selection, as "trim(upc) = ?", so a stored code with stray spaces still matches a clean scan. That relies on the provider handing the selection straight to SQLite, which is probably so, since the existing "_id = " clause reaches the database the same way. If the passed code is null or trims to nothing, the method returns an empty list without querying at all. An empty string would otherwise match every row whose code is blank, and that is never what a scan means.

The instance check follows the same rules, so an in-memory comparison and a database lookup agree. It returns false when either side is null or when the scanned value trims to empty. Otherwise it compares the two trimmed strings exactly. I keep the comparison case-sensitive. UPCs are digits, and folding case would only blur other codes someone might store in this column.

I considered widening getWorkListDetailUPC to accept a selection. But its contract is exactly one row or an exception, and its message text stays as it is. Separate loaders leave that method untouched. Making the single-row method call the shared helper would also change where its cursor closes and what it throws on a miss. Nothing asks for that, so it stays as it is.

Two examples. Take a detail with wld_id 42 that owns two UPC rows with their own ids 7 and 8. Today getWorkListDetailUPC(context, 42) looks for a row whose _id is 42. It either throws with "Current count: 0" or returns some unrelated row, and it never yields both codes. Under the new parent loader, the query uses "wld_id = 42" and the result holds two objects, with ids 7 and 8. Now take a scanner that delivers " 012345678905 " with a trailing space. Today there is no lookup by code at all. With the new lookup, the bound argument is "012345678905", and it matches a row stored either as that exact text or with padding. The instance check on that row returns true for the padded scan as well.

The write side is left alone. getBatch, write and delete keep their behaviour, and so do the wld_id and backRef handling and the results[0] id capture. WorkListDetail's own query and its use of getBatch with the back-reference values keep compiling and behaving as today. The handler that creates an empty object and calls setUPC with its buffer text is also unaffected, since setUPC still stores the value as given. Trimming happens only when comparing or looking up, never on write. So codes already saved in the database keep their stored format.

I also update the header comment so it no longer says the class only loads one row by id. It now mentions loading by parent and by code.

Tests should pin several cases. The parent loader returns every row for a wld_id and an empty list for an id with no rows, without throwing. The code lookup finds a row whether the scan or the stored value carries surrounding spaces. It preserves leading zeros. It returns an empty list, without querying, for null, "" or whitespace-only input. The instance check returns false for a null or blank argument and for a row whose UPC was never set, and true for a padded match. Finally, getWorkListDetailUPC still throws with its existing message when the id has no row.

@@ -1,5 +1,7 @@
 /*
- * Models a single UPC code row linked to a work list detail by wld_id. It loads one row by id and
+ * Models a single UPC code row linked to a work list detail by wld_id. It loads one row by id,
+ * every row of one work list detail, or every row carrying a given code (surrounding whitespace
+ * ignored, blank codes matching nothing), and
  * is written either alone through write or as part of the batch that WorkListDetail.getBatch
  * builds, where the parent sets wld_id and supplies the back reference values.
  */
@@ -20,7 +22,8 @@
 
 public class WorkListDetailUPC extends BaseDataClass {
 	/**
-	 * This order matches indexes 0 to 2 read by the Cursor constructor.
+	 * This order matches indexes 0 to 2 read by the Cursor constructor, which every loader in this
+	 * class relies on.
 	 */
 	public static final String[] Projection = { "worklistdetailupc._id", 
 										"worklistdetailupc.wld_id",
@@ -67,6 +70,19 @@
 		}
 	}
 	
+	/**
+	 * Loads every UPC row linked to the given work list detail. An empty list comes back when the
+	 * detail has no UPC rows or no cursor is returned.
+	 */
+	public static ArrayList<WorkListDetailUPC> getWorkListDetailUPCs(Context context, long workListDetailId) throws Exception{
+		Cursor c = context.getContentResolver().query(MaintenanceUris.CONTENT_WORKLISTDETAILUPC_URI, 
+				Projection, 
+				"wld_id = " + workListDetailId, 
+				null, 
+				null);
+		return readAll(c);
+	}
+	
 	public long getWorkListDetailId() {
 		return mWorkListDetailId;
 	}
@@ -81,6 +97,32 @@
 
 	public void setUPC(String mUPC) {
 		this.mUPC = mUPC;
+	}
+	
+	/**
+	 * True when the given code equals this row's UPC once surrounding whitespace is trimmed from
+	 * both. A null or blank code, or a row without a UPC, never matches.
+	 */
+	public boolean matches(String code) {
+		if(code == null || mUPC == null || code.trim().length() == 0)
+			return false;
+		return mUPC.trim().equals(code.trim());
+	}
+	
+	/**
+	 * Loads every UPC row whose code equals the given code, ignoring surrounding whitespace on both
+	 * the stored and the given code. A null or blank code returns an empty list without querying.
+	 */
+	public static ArrayList<WorkListDetailUPC> findByUPC(Context context, String upc) throws Exception{
+		if(upc == null || upc.trim().length() == 0)
+			return new ArrayList<WorkListDetailUPC>();
+		
+		Cursor c = context.getContentResolver().query(MaintenanceUris.CONTENT_WORKLISTDETAILUPC_URI, 
+				Projection, 
+				"trim(upc) = ?", 
+				new String[] { upc.trim() }, 
+				null);
+		return readAll(c);
 	}
 	
 	@Override
@@ -126,4 +168,22 @@
 		
 		return mOpsList;
 	}
+	
+	/**
+	 * Reads every row of a cursor built with Projection. A null cursor gives an empty list; any
+	 * other cursor is closed here.
+	 */
+	private static ArrayList<WorkListDetailUPC> readAll(Cursor c) throws Exception{
+		ArrayList<WorkListDetailUPC> list = new ArrayList<WorkListDetailUPC>();
+		if(c == null)
+			return list;
+		
+		try{
+			while(c.moveToNext())
+				list.add(new WorkListDetailUPC(c));
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 }
